The identification form tests rely on fixed calendar dates for document expiry. The stored citizen card expires on 05/03/2035 and the stored passport on 10/10/2031. The expiry-picker test chooses January 2036. The form refuses an expiry date that has already passed, so once the calendar reaches those dates the tests that expect the prefilled documents to move on will fail, although the form itself has not changed. The expiry dates in the fixtures and tests should always lie in the future relative to the day the suite runs, so the results stay the same from year to year.

The fixtures at the top of the test class are JSON strings that mimic a stored eKYC result. CARD carries a validDate of 05/03/2035. PASSPORT carries a valid_date of 10/10/2031. Both are literal text. The assertions that follow also spell out the same literals: prefilledCardGoesOnToTheNextStep and cardPrefillsTheFormAsACitizenCard expect "05/03/2035", and passportPrefillsTheFormAsAPassport expects "10/10/2031" from the data handed to the next step.

The suite itself shows that the form checks expiry against today. youngHolderShortIdAndPassedExpiryAreRefused picks 1 January 2020 as expiry and expects invalidExpiredate to become visible while the form stays put. So a passed expiry blocks continue. pressContinue asserts that the next fragment is IdentificationFragmentCmnd, which means every test that presses continue with a prefilled document silently assumes that document has not expired yet. After 10 October 2031 the passport test stops reaching the next step. After 5 March 2035 the card tests fail the same way. expiryPickedInTheDialogIsHandedOn picks 5 January 2036, which also becomes a passed date in 2036. None of this reflects a change in the form. It is a time bomb in the fixtures.

The other date-sensitive tests already avoid this. youngHolderShortIdAndPassedExpiryAreRefused builds its birthday from Calendar.getInstance() minus ten years, and identityCardIssuedOverFifteenYearsAgoIsRefused takes the current year minus twenty. So the file's own style for "relative to now" dates is to read the current year from Calendar and do arithmetic on it. I follow that. I take the year once in a static field and build both expiry strings from it, keeping the day and month of the old fixtures. The card expiry is 05/03 nine years ahead and the passport expiry 10/10 five years ahead. The picked expiry becomes 5 January ten years ahead.

I name the two expiry strings as constants next to CARD and PASSPORT. Then the fixtures and the assertions share one value, and nobody has to keep a literal in the JSON in step with a literal in an assertEquals. They have to be declared before CARD and PASSPORT, because a static final initializer cannot read a field declared later in the class. CARD and PASSPORT keep their names and remain static final Strings, since the companion callback tests share these helpers. Only the expiry part of their content changes. Whether those tests compare against the old expiry literal still has to be checked. If they do, they carry the same time bomb and should switch to the new constants.

I considered formatting a real date with SimpleDateFormat, for example today plus N years. Keeping the fixed day and month and only moving the year is simpler, needs no new import, and keeps the dd/MM/yyyy shape obvious in the source.

There are edge cases around the year boundary. With a run on 31 December, THIS_YEAR + 5 for 10/10 is still more than four years ahead, so the passport stays valid. The smallest margin among the three dates is the passport's, and it is never less than four years. The picked expiry in expiryPickedInTheDialogIsHandedOn is one year after the card's prefilled expiry, so the test still proves the picked value replaced the prefilled one rather than the prefilled one passing through. Before, 2036 also differed from 2035 by a year, so that intent is kept.

Issue dates stay at 10/10/2021. The only issue-date rule the suite exercises is the fifteen-year limit for the Chứng Minh Nhân Dân type after switching types, and CARD prefills as Căn Cước Công Dân. That fifteen-year limit would eventually matter only if a test switched CARD to index 0 and expected the prefilled start date to pass, which none does. identityCardIssuedOverFifteenYearsAgoIsRefused overrides the start date anyway. youngHolderShortIdAndPassedExpiryAreRefused asserts that the prefilled start date passes for the citizen card, which does not depend on the expiry change.

Here is a worked example. Run in 2026, the current fixtures give CARD validDate "05/03/2035" and the test expects "05/03/2035". With the new lines, CARD_EXPIRY is "05/03/" + 2035 = "05/03/2035", the same string. Run in 2036, the old CARD still says 2035, the form marks the expiry invalid, pressContinue's instanceof assertion fails, and prefilledCardGoesOnToTheNextStep breaks. The new CARD_EXPIRY is "05/03/2045", so the card goes on and getExpireDate returns "05/03/2045", which the assertion now expects. Similarly, the picked expiry in 2026 is 5 January 2036, giving "05/01/2036", unchanged from today's expectation. In 2040 it is "05/01/2050".

The assertions stay exactly as strict as before. Each one still compares the whole dd/MM/yyyy string against an exact expected value. Only the expected value now comes from the shared constant, so no check is loosened. The comment in expiryPickedInTheDialogIsHandedOn that names 5 January 2036 becomes false, so I reword it to describe the relative date and keep the point about day-first, zero-padded output.

In total, the expiry values change in five places: the fixture block and the assertions in the card continue test, the picker test, the card prefill test and the passport test. youngHolderShortIdAndPassedExpiryAreRefused keeps its 2020 expiry on purpose, since a date that is always in the past is exactly what it needs.

@@ -47,18 +47,30 @@
 public class IdentificationFormTest {
 
     /**
+     * The year the tests run in. Expiry dates are counted from it, because the form refuses an
+     * expiry that has already passed and fixed years would stop the prefilled documents from
+     * moving on once the calendar reaches them.
+     */
+    static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /** Expiry of CARD, nine years ahead of the current year. */
+    static final String CARD_EXPIRY = "05/03/" + (THIS_YEAR + 9);
+    /** Expiry of PASSPORT, five years ahead of the current year. */
+    static final String PASSPORT_EXPIRY = "10/10/" + (THIS_YEAR + 5);
+
+    /**
      * Citizen card result with camelCase keys, stored with eKYC type 1; it has no email, so the
      * form's email comes from the session.
      */
     static final String CARD = "{\"object\":{\"typeId\":1,\"cardType\":\"CĂN CƯỚC CÔNG DÂN\",\"id\":\"012345678901\","
             + "\"name\":\"NGUYEN VAN AN\",\"birthDay\":\"05/03/1990\",\"issueDate\":\"10/10/2021\",\"issuePlace\":\"Cục CS\","
-            + "\"validDate\":\"05/03/2035\"}}";
+            + "\"validDate\":\"" + CARD_EXPIRY + "\"}}";
     /**
      * Passport result with snake_case keys, stored with eKYC type 3; it carries the citizen id
      * apart from the passport number in id.
      */
     static final String PASSPORT = "{\"object\":{\"id\":\"C1234567\",\"citizen_id\":\"012345678901\",\"name\":\"NGUYEN VAN AN\","
-            + "\"birth_day\":\"05/03/1990\",\"issue_date\":\"10/10/2021\",\"issue_place\":\"Cục QLXNC\",\"valid_date\":\"10/10/2031\"}}";
+            + "\"birth_day\":\"05/03/1990\",\"issue_date\":\"10/10/2021\",\"issue_place\":\"Cục QLXNC\","
+            + "\"valid_date\":\"" + PASSPORT_EXPIRY + "\"}}";
 
     /** Signs the user in as the app does, with the eKYC step's result when there is one, and opens the form. */
     static ListIdentificationActivity openForm(String ekycInfor, int ekycType) {
@@ -149,15 +161,18 @@
         assertEquals("012345678901", kyc.getIdNumber());
         assertEquals("Cục CS", kyc.getIssuePlace());
         assertEquals("10/10/2021", kyc.getIssueDate());
-        assertEquals("05/03/2035", kyc.getExpireDate());
+        assertEquals(CARD_EXPIRY, kyc.getExpireDate());
     }
 
     @Test
     public void expiryPickedInTheDialogIsHandedOn() {
         ListIdentificationActivity activity = openForm(CARD, 1);
-        pickDate(activity, R.id.llExpireDate, 2036, Calendar.JANUARY, 5);
-        // The date picked as 5 January 2036 comes back as 05/01/2036, day first with zero padding.
-        assertEquals("05/01/2036", pressContinue(activity).getExpireDate());
+        // The picked year lies one year after the card's own expiry, so it is always in the future
+        // and differs from the prefilled value.
+        int year = THIS_YEAR + 10;
+        pickDate(activity, R.id.llExpireDate, year, Calendar.JANUARY, 5);
+        // The date picked as 5 January comes back as 05/01/ and the year, day first with zero padding.
+        assertEquals("05/01/" + year, pressContinue(activity).getExpireDate());
     }
 
     @Test
@@ -168,7 +183,7 @@
         assertEquals("NGUYEN VAN AN", text(activity, R.id.edit_name));
         assertEquals("an@example.vn", text(activity, R.id.edit_email));
         assertEquals("05/03/1990", text(activity, R.id.tvBirthday));
-        assertEquals("05/03/2035", text(activity, R.id.tvExpireDate));
+        assertEquals(CARD_EXPIRY, text(activity, R.id.tvExpireDate));
         assertTrue(visible(activity, R.id.llExpireDate));
         assertFalse(visible(activity, R.id.edit_sub_id));
         assertTrue(activity.findViewById(R.id.continue_button).isEnabled());
@@ -183,10 +198,11 @@
         assertEquals("012345678901", text(activity, R.id.edit_sub_id));
         assertTrue(visible(activity, R.id.edit_sub_id));
         assertTrue(visible(activity, R.id.llExpireDate));
+        assertEquals(PASSPORT_EXPIRY, text(activity, R.id.tvExpireDate));
         KycDataInfor kyc = pressContinue(activity);
         assertEquals(2, kyc.getIdType());
         assertEquals("C1234567", kyc.getIdNumber());
-        assertEquals("10/10/2031", kyc.getExpireDate());
+        assertEquals(PASSPORT_EXPIRY, kyc.getExpireDate());
     }
 
     @Test
